When the first batch of words fails to load, the board's word list is replaced by a no-data message, and the user can do nothing on that page to try again. A brief network failure therefore leaves the page empty until something else triggers a reload. Tapping the message should load the list again, and a repeated failure should bring the message back.

When a load fails and `adapter.mList.size` is 0, `onLoadAll` makes `noContentLinear` visible and sets `recyclerView` to `GONE`. The user's own way to request data is to touch or scroll the list, which reaches `getData` through `autoLoad` and `loadMore`. A view that is `GONE` receives no touches, so this path is cut off exactly when it is needed. Only the EventBus refresh action remains, and the user cannot trigger it from the message itself.

The natural place for the retry is the layout that has taken over the page. I attach a click listener to `noContentLinear` in the same branch that shows it, so the message and its tap action stay together. Setting the listener again after a later failure only replaces the previous one. An automatic retry would be an alternative, but it would keep sending requests while the device is offline and would need a delay and a stopping rule. Reusing the add-content control is also wrong, because this branch deliberately makes it `INVISIBLE` and its name describes another action.

The tap handler hides the layout, shows the list, sets `offset` to 0 and calls `getData`. I swap the views before the request rather than when the reply arrives, because the user then sees that the tap did something, and a second tap cannot hit the layout and start another request. If touching the restored list starts a parallel request, the existing rule that drops replies no longer matching the current offset covers it once one reply has delivered rows. If the retry fails too, `onLoadAll` finds the list still empty and shows the message again.

Take a first load that fails with 0 rows. Today the message appears and a tap on it has no effect. With the listener, the tap brings the list back and requests rows from offset 0; a reply of 10 rows fills the list and moves `offset` to 10. Now take a failure after 20 rows are loaded. The size check sees 20, so the layout is not shown and the rows stay on screen, both today and afterwards.

A test should make the first request fail, tap the layout, and check that exactly one new request goes out with offset 0 and that the list is visible. It should then cover both a successful reply and a second failure, which must show the message again. Two things still have to be checked on a device: that `emptyLayout`, probably a child of `noContentLinear`, does not consume the tap itself, and that the helper resumes loading further batches after `onLoadComplete` followed by a successful retry. The message text stays `R.string.no_data`; a hint to tap would need a new string resource, which I leave out here.

@@ -5,7 +5,7 @@
  * touch and scroll call the helper's autoLoad, which comes back through loadMore to getData. Each
  * reply advances offset by the number of rows it carried, and a reply that no longer matches the
  * current offset is dropped. An EventBus refresh action sets offset to 0, and a failure with no
- * rows loaded shows a no-data message.
+ * rows loaded shows a no-data message. Tapping that message requests the first batch again.
  */
 package com.evmerel.android.app.stock.market.fragment.board.plate.stock
 
@@ -180,6 +180,9 @@
                     mRecyclerViewUtil?.onLoadComplete()
                     adapter.notifyDataSetChanged()
                     if (adapter.mList.size == 0) {
+                        // The hidden list cannot receive the touches that normally load data, so
+                        // the layout shown in its place offers the retry.
+                        binding.noContentLinear.setOnClickListener { retryFirstBatch() }
                         binding.noContentLinear.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         // The message text comes from the no_data string resource, and the
@@ -197,6 +200,18 @@
         })
     }
 
+    /**
+     * Puts the list back in place of the no-content layout and requests the first batch again.
+     * If that request fails too, onLoadAll shows the layout once more.
+     */
+    private fun retryFirstBatch() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        binding.noContentLinear.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        offset = 0
+        getData()
+    }
+
     override fun loadMore() {
         getData()
     }
